Creating a SerializableArrayNavType for a component type that is itself an array, such as int[].class, fails with a class lookup error, although arrays are Serializable and get past the type check. Component classes from a class loader other than the navigation type's own can fail the same way. Any Serializable component class should be accepted and yield its true array class, with ordinary component types behaving as today.

The constructor finds the array class by spelling its name: it wraps componentType.getName() in "[L" and ";" and passes the result to Class.forName. That spelling is right only when the component is an ordinary class or interface. An array class already has a name in descriptor form, so wrapping it again produces a name that belongs to no class. Array types do implement Serializable, so they are not stopped by the " does not implement Serializable." rejection just above; they reach the lookup, which throws ClassNotFoundException, and that goes to ErrorUtils.rethrow.

Two inputs show the difference. For java.util.Date the name built today is "[Ljava.util.Date;", and the lookup gives Date[].class. For int[].class, getName() is "[I", so the built name is "[L[I;" and the lookup fails. With the array class taken from an empty array of the component type, the first input still gives Date[].class and the second gives int[][].class, the class a caller would expect to find in arrayType.

The name lookup has a second weakness with the same cause. The one-argument Class.forName searches through the class loader of the class that calls it, not the loader of componentType. If the component comes from a loader this one cannot see, the lookup fails even though the caller has handed over a perfectly good Class object. If both loaders know a class of that name, the lookup can even return the array class of the wrong one. Going through a string throws away the identity that the Class object carries.

I could keep the lookup and patch the spelling, adding a single "[" in front when componentType.isArray() and passing the component's own loader to the longer forName. That works, but it keeps a hand-written copy of the JVM naming rules and a checked exception to deal with. Array.newInstance(componentType, 0).getClass() asks the runtime directly, covers both weaknesses at once, and costs one empty array per construction. Since nothing in the constructor then throws ClassNotFoundException, the try and its catch have to go as well; the compiler would refuse a catch for a checked exception that cannot occur. The class comment says the array class is resolved by name, so it needs rewording too.

The Serializable rejection stays ahead of the new line, so unsuitable components are still refused before any array is created. What callers will notice is that constructions which fail today succeed. A test should pin arrayType for an ordinary class such as Date, for int[].class and for Date[].class, and should confirm that Object.class is still rejected. A put and get round trip with an int[][] value is worth having as well, because int[] is Serializable and such a value therefore is a Serializable[]. A component defined by a separate class loader would cover the remaining case, if the test setup makes that practical.

@@ -1,14 +1,16 @@
 /*
  * Navigation argument type for arrays of a Serializable class, stored in a Bundle as one
- * serializable value. The constructor rejects non-Serializable component types and resolves the
- * matching array class by name. put checks a value against that class before storing it, get reads
- * it back, and equality and hashing depend only on the array class.
+ * serializable value. The constructor rejects non-Serializable component types and derives the
+ * matching array class from the component class itself, which may in turn be an array class. put
+ * checks a value against that class before storing it, get reads it back, and equality and hashing
+ * depend only on the array class.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializableArrayNavType extends NavArgumentType {
@@ -23,16 +25,10 @@
             Preconditions.failWith(componentType, " does not implement Serializable.");
             throw null;
         }
-        try {
-            // Builds the JVM array class name, e.g. component com.example.Item gives
-            // "[Lcom.example.Item;".
-            Class<?> cls = Class.forName("[L" + componentType.getName() + ";");
-
-            this.arrayType = cls;
-        } catch (ClassNotFoundException e) {
-            ErrorUtils.rethrow(e);
-            throw null;
-        }
+        // Takes the class from an empty array instead of looking it up by name. This also holds for
+        // components that are arrays themselves, e.g. int[] gives int[][], and for components whose
+        // class loader differs from the one of this class.
+        this.arrayType = Array.newInstance(componentType, 0).getClass();
     }
 
 
